The order detail screen only sets some of its action buttons on each refresh, and which ones depends on the branch taken. An order with status -1, or with status 1 or 2 but no beautician, matches no branch, so every action button keeps whatever the previous refresh left. The same happens for the pick-order and collect-money buttons in branches that never mention them. A cancelled order can therefore still offer adding items or cancelling. Every refresh should decide all the action buttons, and any status the screen does not recognise should offer no actions.

After parsing the reply, the handler redraws the order, sets the pet report choice, and then runs one of three branches. The first is status 0 with no beautician. The second is a beautician assigned with status below 3 and not -1. The third is status 3 and above. Each branch calls a different subset of the view's button setters: showIsPicOrder, showIsAddAddtion, showIsCnacelOrder, showIsModifyPriceAndWeight, showPetInfoAndPetMemoBt and showIsCollectMoney. The existing comment before refreshData already admits the gap: status -1 with beautician 7 fails the second branch's status != -1 test and is below 3, so no action button is changed.

That matters because these setters change visibility on views that live as long as the screen does. The presenter probably reloads the detail after actions such as picking or cancelling an order, so a refresh often replaces an earlier state rather than starting from a blank layout. Whatever the last branch switched on stays on until some later branch switches it off. Take an order that was in service, showing add-item because payStatus was 0, and then comes back as -1. It keeps the add-item button. The same holds for status 1 or 2 with a beautician id of 0 or less, which satisfies none of the three conditions.

The gap is not only about unmatched statuses. Within the matched branches, showIsPicOrder is only called in the waiting branch and showIsCollectMoney only in the done part of the third branch. Suppose a manager picks a waiting order and the reload puts it in the assigned branch. The pick-order button was shown with true and is never hidden again. A staff member who looked at a done order with collection allowed and then opens a waiting one on the same screen would still see collect-money.

I want each refresh to produce one complete decision for all six buttons and apply it in one place. Each branch then only decides, and it can no longer forget a button. I am adding a small private holder, OrderActions, with one boolean per button. All six start false. Next to it goes a private applyActions method that calls the six setters with those values. Branches assign fields, and applyActions runs once after the if chain, just before hideEmptyViews. Anything a branch does not turn on, and every status that matches no branch, ends up hidden.

The lighter fix would be adding a final else that hides everything and sprinkling the missing false calls into each branch. I reject that because it keeps the fragility that caused the problem. Every branch would still have to list all six buttons by hand, and the next button added to the screen would need to be remembered in four places. With the holder, a new button is one field, one line in applyActions and one assignment where it should show. The default of hidden also covers any status the server may add later. The holder stays inside the handler and private, so the presenter and the view see no new API.

The rules each branch encodes stay the same. For a waiting order, staff get pick-order only as isOrderReceive says, and everything else stays hidden. Managers get pet info, pick-order, cancel and price and weight, plus add-item when payStatus is 0. For an assigned order, pet info and cancel show and add-item follows payStatus. The old code set price and weight to true and then overrode it for staff with isStaffModifyPrice. I fold that into one value, callback.presenter.isManager || isStaffModifyPrice, which gives the same result for both roles without relying on call order. For status 3 and above, pet info shows, add-item follows payStatus, and cancel and price and weight stay hidden. Above 3, collect-money is callback.presenter.isManager || isOrderCollect, which matches the old staff and manager split.

The pay status test is repeated in every branch as an if/else around showIsAddAddtion. I compute canAddAddition = payStatus == 0 once, next to where payStatus is read, and assign it wherever add-item is allowed. I keep the comment there, reworded so it says that adding items is shown only for payStatus 0 wherever a branch offers it.

The calls that set the screen's state rather than a button stay in their branches and keep their relative order. Those are showBeforeSatrtServer and showManagerRule in the assigned branch, and showOrderIng, showManagerRule and showOrderDone in the third. The button setters now run after them instead of being interleaved. In the done case, showIsCollectMoney already ran after showOrderDone, so nothing changes there. Pet info now follows showOrderDone and showOrderIng instead of preceding them. These state calls probably only switch the status area and do not touch the action buttons, but that still has to be checked in the view. If one of them did hide a button, applying the decision afterwards is the safer order anyway.

First example: status -1, beautician 7, payStatus 0, any role. Today the screen redraws and sets the pet report choice, then changes nothing, so the buttons of the previous refresh remain. With the new code, applyActions hides pet info, pick-order, add-item, cancel, price and weight, and collect-money.

Second example: status 2, beautician 12, a staff member, isStaffModifyPrice false, payStatus 1. Today pet info is true, add-item false, price and weight true then false, and cancel true, while pick-order and collect-money are untouched. With the new code the same four values result, and pick-order and collect-money are explicitly false.

Some edge cases need care. Status 0 with a beautician above 0 still lands in the assigned branch, because the first condition requires beauticianStaffId <= 0. I keep that remark in the branch comment. A negative status other than -1 with a beautician, such as -2, passes the second branch's tests because it is below 3 and not -1, so it is treated as assigned, as today. I am not changing that condition, since the task is about unmatched states, not about reclassifying statuses. Status 1 or 2 with no beautician now explicitly shows nothing, where before it kept stale buttons. The parse-failure path and onError are untouched and never reach applyActions, so a malformed reply still routes to callback.onOrderDetail(0).

Several comments become false and need mending: the file header that describes the three branches, the comment before refreshData with the status -1 example, the waiting-staff comment that lists what is hidden, and the in-service comment about cancelling and price. The header will say that every button is applied together after the branch and that other statuses hide all actions.

A test should use a fake view that records the last value passed to each setter. Feeding a done order and then a -1 order through the handler should leave all six false after the second call. An assigned order after a waiting one for a manager should leave pick-order false. A staff done order should have collect-money equal to isOrderCollect, and an assigned staff order should have price and weight equal to isStaffModifyPrice. For each branch the test should also confirm that all six setters were called exactly once per refresh.

@@ -2,7 +2,10 @@
  * Decodes the order-detail reply and decides which actions the order screen offers. It reads the
  * server's permission flags and the order's status, assigned beautician staff id and pay status,
  * and redraws the order. It then takes one of three branches: waiting with no beautician, assigned
- * and not started, or in service or done. The presenter's manager flag, read in register, widens
+ * and not started, or in service or done. The branches only decide which action buttons are
+ * offered; all of them are applied together afterwards, so any status that matches no branch
+ * (for example -1, or 1 and 2 with no beautician) hides every action instead of keeping the
+ * buttons of an earlier refresh. The presenter's manager flag, read in register, widens
  * what is shown in each branch. Server errors show a message and the empty views, and a parse
  * failure re-enters the listener's failure overload.
  */
@@ -32,6 +35,31 @@
     
     OrderDetailHandler(OrderDetailPresenter.OrderDetailNetListener callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Visibility of every action button on the order screen. Every field starts hidden, so a
+     * button that no branch turns on is hidden rather than left as the last refresh set it.
+     */
+    private static final class OrderActions {
+        boolean pickOrder;
+        boolean addAddition;
+        boolean cancelOrder;
+        boolean modifyPriceAndWeight;
+        boolean petInfoAndMemo;
+        boolean collectMoney;
+    }
+    
+    /**
+     * Applies every action button in one place, once per refresh.
+     */
+    private void applyActions(OrderActions actions) {
+        callback.presenter.view.showPetInfoAndPetMemoBt(actions.petInfoAndMemo);
+        callback.presenter.view.showIsPicOrder(actions.pickOrder);
+        callback.presenter.view.showIsAddAddtion(actions.addAddition);
+        callback.presenter.view.showIsCnacelOrder(actions.cancelOrder);
+        callback.presenter.view.showIsModifyPriceAndWeight(actions.modifyPriceAndWeight);
+        callback.presenter.view.showIsCollectMoney(actions.collectMoney);
     }
     
     @Override
@@ -77,14 +105,18 @@
             boolean isChange = AccountManager.getInstance().isProducerChanged(offlinePetSkuOrder.getBeauticianStaffId());
             int status = offlinePetSkuOrder.getStatus();
             int beauticianStaffId = offlinePetSkuOrder.getBeauticianStaffId();
-            // In every branch that sets the add-item button, only payStatus 0 shows it; any other
+            int payStatus = offlinePetSkuOrder.getPayStatus();
+            // Wherever a branch offers adding items, only payStatus 0 shows the button; any other
             // value hides it.
-            int payStatus = offlinePetSkuOrder.getPayStatus();
+            boolean canAddAddition = payStatus == 0;
             
             
             // The order is drawn and the pet report choice set before any branch runs, so every
-            // status still shows its data. Example: status -1 with beautician 7 fails the second
-            // branch's status != -1 test and is below 3, so no action button is changed.
+            // status still shows its data. The branches below only fill in which action buttons
+            // are offered; anything they leave unset stays hidden. Example: status -1 with
+            // beautician 7 fails the second branch's status != -1 test and is below 3, so every
+            // action button is hidden.
+            OrderActions actions = new OrderActions();
             callback.presenter.view.refreshData(orderInfo);
             //         用于判断是否显示宠物检查
             callback.presenter.view.showIsPetReport(isStoreExamine);
@@ -95,26 +127,17 @@
                 if (!(callback.presenter.isManager)) {
                     // Waiting order seen by staff: only the pick-order button may show, as the
                     // server's isOrderReceive flag decides. Adding items, cancelling, price and
-                    // weight changes and the pet info buttons are hidden.
-                    callback.presenter.view.showIsPicOrder(isOrderReceive);
-                    callback.presenter.view.showIsAddAddtion(false);
-                    callback.presenter.view.showIsCnacelOrder(false);
-                    callback.presenter.view.showIsModifyPriceAndWeight(false);
-                    callback.presenter.view.showPetInfoAndPetMemoBt(false);
+                    // weight changes, collecting money and the pet info buttons stay hidden.
+                    actions.pickOrder = isOrderReceive;
                 } else {
                     //待接单:没有美容师接单
-                    callback.presenter.view.showPetInfoAndPetMemoBt(true);
+                    actions.petInfoAndMemo = true;
                     // Managers on a waiting order may always pick it, cancel it and change price
                     // and weight; adding items still depends on pay status.
-                    callback.presenter.view.showIsPicOrder(true);
-                    if (payStatus == 0) {
-                        callback.presenter.view.showIsAddAddtion(true);
-                    } else {
-                        callback.presenter.view.showIsAddAddtion(false);
-                    }
-                    
-                    callback.presenter.view.showIsCnacelOrder(true);
-                    callback.presenter.view.showIsModifyPriceAndWeight(true);
+                    actions.pickOrder = true;
+                    actions.addAddition = canAddAddition;
+                    actions.cancelOrder = true;
+                    actions.modifyPriceAndWeight = true;
                 }
                 
             } else if ((beauticianStaffId > 0) &&
@@ -123,54 +146,39 @@
                 
                 // Reached when a beautician is assigned and status is below 3 but not -1, for
                 // example status 1 with staff id 12. Status 0 with a staff id above 0 lands here
-                // too, not in the first branch.
-                callback.presenter.view.showPetInfoAndPetMemoBt(true);
-                
-                if (payStatus == 0) {
-                    callback.presenter.view.showIsAddAddtion(true);
-                } else {
-                    callback.presenter.view.showIsAddAddtion(false);
-                }
-                // Set to true first, then overridden for staff by isStaffModifyPrice; with this
-                // order the later call wins for staff while managers keep true.
-                callback.presenter.view.showIsModifyPriceAndWeight(true);
-                if (!callback.presenter.isManager) {
-                    callback.presenter.view.showIsModifyPriceAndWeight(isStaffModifyPrice);
-                }
+                // too, not in the first branch. Picking the order and collecting money stay hidden.
+                actions.petInfoAndMemo = true;
+                actions.addAddition = canAddAddition;
+                // Managers may always change price and weight; staff only when the server's
+                // isStaffModifyPrice flag allows it.
+                actions.modifyPriceAndWeight = callback.presenter.isManager || isStaffModifyPrice;
+                actions.cancelOrder = true;
                 
                 callback.presenter.view.showBeforeSatrtServer();
                 callback.presenter.view.showManagerRule(isChange, status);
-                callback.presenter.view.showIsCnacelOrder(true);
             }
             //订单状态:服务中或者完成
             else if (status >= 3) {
                 // Status 3 and above. Status 3 shows the in-service state and the manager rule,
-                // and any higher value is treated as done and may offer money collection.
-                callback.presenter.view.showPetInfoAndPetMemoBt(true);
+                // and any higher value is treated as done and may offer money collection. Once in
+                // service or done, picking, cancelling and changing price or weight stay hidden,
+                // while adding items still follows the pay status.
+                actions.petInfoAndMemo = true;
+                actions.addAddition = canAddAddition;
                 
                 if (status == 3) {//美容中
                     callback.presenter.view.showOrderIng();
                     callback.presenter.view.showManagerRule(isChange, status);
                 } else {//已完成
                     callback.presenter.view.showOrderDone(orderInfo);
-                    if (!callback.presenter.isManager) {
-                        // Staff see the collect button only when the server's isOrderCollect flag
-                        // allows it; managers always see it.
-                        callback.presenter.view.showIsCollectMoney(isOrderCollect);
-                    } else {
-                        callback.presenter.view.showIsCollectMoney(true);
-                    }
-                }
-                // Once in service or done, cancelling and changing price or weight are hidden,
-                // while adding items still follows the pay status.
-                callback.presenter.view.showIsCnacelOrder(false);
-                callback.presenter.view.showIsModifyPriceAndWeight(false);
-                if (payStatus == 0) {
-                    callback.presenter.view.showIsAddAddtion(true);
-                } else {
-                    callback.presenter.view.showIsAddAddtion(false);
+                    // Staff see the collect button only when the server's isOrderCollect flag
+                    // allows it; managers always see it.
+                    actions.collectMoney = callback.presenter.isManager || isOrderCollect;
                 }
             }
+            // Any other status, such as -1, or 1 and 2 with no beautician, reaches this point with
+            // every action still hidden.
+            applyActions(actions);
             // Only reached after a successful parse. A parse failure is reported as a failed load.
             callback.presenter.view.hideEmptyViews();
 
